The citizen report list can be searched by title, nickname or phone, but only the title and nickname searches are exercised. Phone search could break unnoticed, and nothing checks that a search with no match clears the list rather than leaving the unfiltered rows on screen. Cover searching by the reporter's phone, including a number nobody has.

The `search` helper opens `ShowCitizenReportActivity` and waits until the adapter holds at least two rows. It then chooses a mode from the popup list, types the text and taps search. Finally it waits until exactly one row remains. Its doc comment names three modes, 1 title, 2 nickname and 3 phone, but the tests only call modes 1 and 2. The phone filter is the one path the list offers that nothing drives. Because the helper hard-codes the final count of one, it also cannot express a search that should find nothing.

I want two new cases. One searches by a phone number and opens the single match. The other searches by a number that belongs to nobody and expects an empty list. The reply test already shows that 张三's detail reads "张三  13800000001" and that report "1" is the one the title search for 路面积水 finds. So `search(3, "13800000001")` should narrow to that report, probably as its only row. Tapping it should start `DetailReportActivity` with `id_citizen_report` set to "1". The title assertion stays loose, using contains "路面积水", since the exact stored title is only known to match that search. For the empty case I pick 13900000000, which no seeded reporter probably has. Today that search would hang in `await` waiting for one row.

To support the empty case I give `search` an expected-count parameter rather than copying its body into a second helper. The existing two-argument form keeps its meaning by delegating with 1, so the nickname and reply tests read exactly as before. I name the parameter `count`, not `rows`, to avoid a variable that reads like the `rows()` method inside the lambda. The lambda needs it effectively final, which a parameter is as long as nothing reassigns it. The comment about the initial two-row wait says it proves the "later single-row count" came from the search. That now has to cover a count of one or none, so I reword it.

The zero-row check keeps its guarantee for the same reason the one-row check does. The list is first seen with two or more rows, so reaching zero can only follow from the search narrowing it, not from loading being unfinished. I still assert the count once more after `search` returns. That makes the expectation explicit in the test body instead of leaving it implicit in the helper's wait.

Concretely, `search(3, "13800000001")` waits for one row and then the click yields an Intent carrying "1". `search(3, "13900000000", 0)` waits for an adapter count of 0. If the app instead ignored an empty result and kept the original rows, the count would stay at two or more and `await` would never be satisfied. That is the failure the new case is meant to catch. The nickname test still calls `search(2, "李四")` and waits for exactly one row as it does now.

@@ -76,15 +76,20 @@
 
     /** Opens the list and searches by mode (1 title, 2 nickname, 3 phone) for the text, down to one row. */
     private void search(int mode, String text) throws Exception {
+        search(mode, text, 1);
+    }
+
+    /** As search(mode, text), but waits until the list holds exactly count rows. */
+    private void search(int mode, String text, int count) throws Exception {
         list = Robolectric.setupActivity(ShowCitizenReportActivity.class);
-        // Waiting for at least two rows first means the later single-row count shows the search
-        // narrowed the list, not that loading was unfinished.
+        // Waiting for at least two rows first means the later count of one or none shows the
+        // search narrowed the list, not that loading was unfinished.
         await(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() >= 2);
         list.findViewById(R.id.select_tv).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, mode, mode);
         ((EditText) list.findViewById(R.id.content_serach_et)).setText(text);
         list.findViewById(R.id.to_search_iv).performClick();
-        await(() -> rows().getAdapter().getItemCount() == 1);
+        await(() -> rows().getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -97,6 +102,25 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailReportActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id_citizen_report"));
+    }
+
+    @Test
+    public void reportsAreFoundByTheReportersPhoneAndOpenTheirDetail() throws Exception {
+        // Mode 3 searches by phone; 13800000001 belongs to 张三, whose report "1" is the one match.
+        search(3, "13800000001");
+        assertTrue(title(0).contains("路面积水"));
+        rows().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailReportActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("id_citizen_report"));
+    }
+
+    @Test
+    public void aPhoneWithNoReportsEmptiesTheList() throws Exception {
+        // No reporter has this number, so the search must clear the rows rather than keep the
+        // unfiltered list.
+        search(3, "13900000000", 0);
+        assertEquals(0, rows().getAdapter().getItemCount());
     }
 
     @Test
